If the category sort layout lacks the back button or the list view, or the list id points at a view that is not a RecyclerView, the screen crashes with a bare NullPointerException or ClassCastException. The crash should say which view is missing or of the wrong type.

onCreate inflates activity_category_sort and then binds the views through three helpers. The loading view and the title are looked up and passed through Intrinsics.checkExpressionValueIsNotNull before use. If that check fails, Kotlin throws an IllegalStateException reading "findViewById(...) must not be null". The back button and the list view get no such check. initBackButton calls setOnClickListener straight on the result of findViewById. initRecyclerView casts the result to RecyclerView and then calls setLayoutManager on it. If the layout drifts from what this class expects, the first case gives a NullPointerException naming no view. The list case gives either that or a ClassCastException, and neither says which id was involved.

I want these lookups to fail the same way the other two already do. Using Intrinsics.checkExpressionValueIsNotNull with the lookup expression as the label keeps the messages in one style across the activity and needs no new import. For the list view, a null check alone is not enough, because the cast can still fail. So I test instanceof RecyclerView first and throw an IllegalStateException that names the id and the class actually found. The cast only happens after that check passes. I decided against wrapping the whole of onCreate in a try/catch, since that would hide which step failed.

Take two examples. Suppose the layout has no category_sort_list_view. Today that throws a NullPointerException at listView.setLayoutManager. With the check it throws IllegalStateException("findViewById(R.id.category_sort_list_view) must not be null"). Now suppose the id sits on a FrameLayout. Today that is a ClassCastException from the cast. With the check it reads "R.id.category_sort_list_view must be a RecyclerView, found android.widget.FrameLayout". A missing back button likewise reports "findViewById(R.id.category_sort_back_button) must not be null".

When the layout is correct nothing changes. The same views get the same listeners, layout manager, adapter and scroll listener, in the same order, and injection and presenter.loadFirstPage are untouched. A test should inflate a layout missing each of these ids, and one where the list id is on a non-RecyclerView, then assert the exception type and that the message names the id.

@@ -88,7 +88,9 @@
     private View loadingView;
 
     private void initBackButton() {
-        findViewById(R.id.category_sort_back_button).setOnClickListener((new View.OnClickListener() {
+        View backButton = findViewById(R.id.category_sort_back_button);
+        Intrinsics.checkExpressionValueIsNotNull(backButton, "findViewById(R.id.category_sort_back_button)");
+        backButton.setOnClickListener((new View.OnClickListener() {
 
             @Override
             public final void onClick(View clickedView) {
@@ -104,7 +106,13 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView listView = (RecyclerView) this.findViewById(R.id.category_sort_list_view);
+        View listElement = this.findViewById(R.id.category_sort_list_view);
+        Intrinsics.checkExpressionValueIsNotNull(listElement, "findViewById(R.id.category_sort_list_view)");
+        if (!(listElement instanceof RecyclerView)) {
+            throw new IllegalStateException("R.id.category_sort_list_view must be a RecyclerView, found "
+                    + listElement.getClass().getName());
+        }
+        RecyclerView listView = (RecyclerView) listElement;
         listView.setLayoutManager((RecyclerView.LayoutManager) this.layoutManager);
         listView.setAdapter((RecyclerView.Adapter) this.adapter);
         listView.addOnScrollListener((RecyclerView.OnScrollListener) (new RecyclerView.OnScrollListener() {
